An import line that ends too early currently leaves a damaged pre-order row. Only the columns read before the line ran out are filled, and even the fixed starting last quantity is missing. Reading such a row back gives null texts or may fail outright, which can spoil work with a whole weekday.

A shortened line should give a complete row, with the missing columns holding the values of an empty record and last quantity "0". Rows already stored with gaps should read back with the normal empty defaults. Complete lines, blank lines and the logged error stay as they are.

The trouble starts in getContentValues. It takes 28 tokens in column order, and when the scanner runs dry the NoSuchElementException is caught, an error is logged and whatever was put so far is returned. The comment above the method even says so: a short line gives a partial set of columns. Nothing in the returned ContentValues tells the caller that the row is incomplete.

The last quantity shows that this is more than missing input. It is not a token at all; the code puts a fixed "0" for it after the final s.next(). That put sits inside the same try, so any line that ends early skips it too. A value that never depended on the line is lost because of where it stands.

I know that the online order import passes a scanner to getContentValues and sends the collected values to DoBulkInsert. The partial set therefore goes to the table. Columns that are absent from an insert probably end up as null there, unless the table definition supplies defaults or forbids null. I still have to check that definition, but neither of those alternatives would make a partial set a good thing to hand over.

The read side then trusts every column. In GetCursorData a null text column overwrites the field with null, although the record comes with its own defaults. For the numeric columns getBlob gives null and that null goes straight into fromFormatedString; the color link likewise hands a null array to Library.Ascii2Hex. What those two do with null has to be checked, but an exception is the likely outcome. GetItemByRandomCode is certain: if it meets a row whose code is null, getString(KEY_RANDOMCODE_ID).trim() throws a NullPointerException.

The reach is wider than one item. The order proposal screen loads whole weekdays with GetAllPreOderData and looks up single items with GetItemByRandomCode. If the list is built record by record through GetCursorData, as is probable, one damaged row is enough to stop the whole weekday from loading.

Take a line with just the four tokens 4711, 010124, 815 and Roll. Under the present lines the fifth s.next() throws, and the result carries four columns: customer number, order date, random code and item name. The row has 29 data columns, since lastqty sits at position 29 and position 0 is the row id, so 25 of them are unset, lastqty among them. Read back, and assuming the gaps are stored as null, LastDate is null and Normal_Price is asked to parse a null array.

With the new lines the same input yields all 29 columns. The four that were read keep exactly the values they were given, lastqty is "0", and the other 24 hold what an empty PreOrderData is written as. Reading that row gives the item name Roll together with empty texts and empty numbers, which is what a user would expect from a line that said nothing more.

For the fill values I use SetContentValues on a new PreOrderData instead of writing a second table of defaults by hand. The proposal screen already writes records through SetContentValues, so this is a form the table accepts and the reader understands. A separate list of literals would have to repeat the number formats and the color link form, and it could drift away from them. AddMissingColumns starts from that empty record, sets lastqty to "0" and lets putAll lay the tokens on top, so a value that was read always wins.

I set lastqty explicitly because the empty record would write it as a number with three decimals, and a complete imported line stores the plain "0". Both probably parse to the same amount, but imported rows should not differ in that column depending on how long their line was.

The filling happens only in the catch branch. A complete line never gets there, so it returns the same values as before and does not pay for an extra record. Filling the defaults ahead of the first token would also work, but it would build a spare PreOrderData for every line of the import only to overwrite it.

A scanner with no tokens at all needs care. The first s.next() throws before anything is put, so today the result is an empty ContentValues. If I filled that as well, a blank trailing line would turn into a blank pre-order. The size check keeps the result empty in that case. The import code should still be checked for any place that recognises short lines by the number of values, since a short but non-empty line now always carries the full set.

Rejecting short lines altogether would be the other obvious choice. I decide against it because the present code deliberately keeps what it has read, and dropping the line would silently lose an item that at least has a customer and a code. The error stays in the log, so the short line can still be noticed.

Repairing only the import would leave rows that are already in a weekday table unreadable until the next full import. So the reader needs the matching rule: a column without a value leaves the field at the default of a fresh record. ReadTextColumn returns "" for null and ReadNumberColumn does not touch the EBCD when the column is null; the color link gets the same condition. The integer columns stay with getInt, because the platform's window-based cursors give 0 for null, which is also the default of those fields. The crossed use of the min and max columns has to survive unchanged, as its comment explains.

A test should feed a four-token scanner and check for 29 keys, lastqty "0" and the untouched item name. It should also feed a full line and compare all values, and feed an empty scanner and expect a size of zero. On the read side, a row with only a customer number should come back with empty texts, fresh numbers and ColorLink 0, and a row without a random code should simply not match in GetItemByRandomCode. A filled row should give the same record as today, because a column that is not null still goes through the same getString, getBlob and parse calls.

@@ -222,7 +222,7 @@
 			do{
 				// Compares the trimmed stored code with the trimmed search code, ignoring case;
 				// this check is what rejects rows that are not exact matches.
-				if ( RandomCode.trim().equalsIgnoreCase(DataCursor.getString(KEY_RANDOMCODE_ID).trim()) ){
+				if ( RandomCode.trim().equalsIgnoreCase(ReadTextColumn(DataCursor, KEY_RANDOMCODE_ID).trim()) ){
 					PGMData = GetCursorData(DataCursor);
 					break;
 				}
@@ -405,6 +405,8 @@
 	 * Reads a full row by position. It relies on the table's column order: position 0 is the row
 	 * id, then customer number, order date, random code (position 3), item name, and so on up to
 	 * lastqty at 29. A different projection or column order would fill the wrong fields.
+	 * A column without a value, as left behind by a shortened import line, keeps the default that
+	 * the field has in a new PreOrderData.
 	 */
 	private PreOrderData GetCursorData(Cursor DBCursor){
 		PreOrderData PGMData = new PreOrderData();
@@ -440,49 +442,87 @@
 		int KEY_LASTQTY_ID      = 29;
 
 		PGMData.DBRecNo       = DBCursor.getInt(0);
-		PGMData.CustNumber    = DBCursor.getString(KEY_CUSTNO_ID);
-		PGMData.OrderDate     = DBCursor.getString(KEY_ORDERDATE_ID);
-		PGMData.RandomCode    = DBCursor.getString(KEY_RANDOMCODE_ID);
-		PGMData.ItemText      = DBCursor.getString(KEY_ITEMNAME_ID);
-		// Numeric columns are read as raw bytes and parsed by the EBCD object already created in
-		// the new record.
-		PGMData.Normal_Price.fromFormatedString(DBCursor.getBlob(KEY_NORM_PRICE_ID));
-		PGMData.Special_Price.fromFormatedString(DBCursor.getBlob(KEY_SPEC_PRICE_ID));
-		PGMData.Advice_QTY.fromFormatedString(DBCursor.getBlob(KEY_ADVICE_QTY_ID));
+		PGMData.CustNumber    = ReadTextColumn(DBCursor, KEY_CUSTNO_ID);
+		PGMData.OrderDate     = ReadTextColumn(DBCursor, KEY_ORDERDATE_ID);
+		PGMData.RandomCode    = ReadTextColumn(DBCursor, KEY_RANDOMCODE_ID);
+		PGMData.ItemText      = ReadTextColumn(DBCursor, KEY_ITEMNAME_ID);
+		// Numeric columns are parsed by the EBCD object already created in the new record; it
+		// stays untouched when the column has no value.
+		ReadNumberColumn(DBCursor, KEY_NORM_PRICE_ID, PGMData.Normal_Price);
+		ReadNumberColumn(DBCursor, KEY_SPEC_PRICE_ID, PGMData.Special_Price);
+		ReadNumberColumn(DBCursor, KEY_ADVICE_QTY_ID, PGMData.Advice_QTY);
 		PGMData.DeliveryWeekDay = DBCursor.getInt(KEY_DELIVERYTIME_ID);
-		PGMData.Customer_QTY.fromFormatedString(DBCursor.getBlob(KEY_CUST_QTY_ID));
+		ReadNumberColumn(DBCursor, KEY_CUST_QTY_ID, PGMData.Customer_QTY);
 		// Mirrors the crossed min and max write in SetContentValues, so Max_QTY and Min_QTY come
 		// back unchanged.
-		PGMData.Max_QTY.fromFormatedString(DBCursor.getBlob(KEY_MIN_QTY_ID));
-		PGMData.Min_QTY.fromFormatedString(DBCursor.getBlob(KEY_MAX_QTY_ID));
-		PGMData.Unit_QTY.fromFormatedString(DBCursor.getBlob(KEY_UNIT_QTY_ID));
+		ReadNumberColumn(DBCursor, KEY_MIN_QTY_ID, PGMData.Max_QTY);
+		ReadNumberColumn(DBCursor, KEY_MAX_QTY_ID, PGMData.Min_QTY);
+		ReadNumberColumn(DBCursor, KEY_UNIT_QTY_ID, PGMData.Unit_QTY);
 		PGMData.OrderLogic    = DBCursor.getInt(KEY_ORDER_LOGIC_ID);
-		PGMData.Extension     = DBCursor.getString(KEY_EXTENSION_ID);
-		byte[] CharBaseColor  = DBCursor.getBlob(KEY_COLOR_LINK_ID);
-		PGMData.ColorLink     = Library.Ascii2Hex(CharBaseColor);
-		PGMData.OrderPGM.fromFormatedString(DBCursor.getBlob(KEY_PGM_ID));
-		PGMData.LastDate      = DBCursor.getString(KEY_LAST_DATE_ID);
-		PGMData.LastOrder.fromFormatedString(DBCursor.getBlob(KEY_LAST_ORDER_ID));
-		PGMData.LastReturn.fromFormatedString(DBCursor.getBlob(KEY_LAST_RETURN_ID));
-		PGMData.LastDate1     = DBCursor.getString(KEY_LAST_DATE1_ID);
-		PGMData.LastOrder1.fromFormatedString(DBCursor.getBlob(KEY_LAST_ORDER1_ID));
-		PGMData.LastReturn1.fromFormatedString(DBCursor.getBlob(KEY_LAST_RETURN1_ID));
-		PGMData.LastDate2     = DBCursor.getString(KEY_LAST_DATE2_ID);
-		PGMData.LastOrder2.fromFormatedString(DBCursor.getBlob(KEY_LAST_ORDER2_ID));
-		PGMData.LastReturn2.fromFormatedString(DBCursor.getBlob(KEY_LAST_RETURN2_ID));
-		PGMData.LastDate3     = DBCursor.getString(KEY_LAST_DATE3_ID);
-		PGMData.LastOrder3.fromFormatedString(DBCursor.getBlob(KEY_LAST_ORDER3_ID));
-		PGMData.LastReturn3.fromFormatedString(DBCursor.getBlob(KEY_LAST_RETURN3_ID));
-		PGMData.LastEntry.fromFormatedString(DBCursor.getBlob(KEY_LASTQTY_ID));
+		PGMData.Extension     = ReadTextColumn(DBCursor, KEY_EXTENSION_ID);
+		if (!DBCursor.isNull(KEY_COLOR_LINK_ID)){
+			byte[] CharBaseColor  = DBCursor.getBlob(KEY_COLOR_LINK_ID);
+			PGMData.ColorLink     = Library.Ascii2Hex(CharBaseColor);
+		}
+		ReadNumberColumn(DBCursor, KEY_PGM_ID, PGMData.OrderPGM);
+		PGMData.LastDate      = ReadTextColumn(DBCursor, KEY_LAST_DATE_ID);
+		ReadNumberColumn(DBCursor, KEY_LAST_ORDER_ID, PGMData.LastOrder);
+		ReadNumberColumn(DBCursor, KEY_LAST_RETURN_ID, PGMData.LastReturn);
+		PGMData.LastDate1     = ReadTextColumn(DBCursor, KEY_LAST_DATE1_ID);
+		ReadNumberColumn(DBCursor, KEY_LAST_ORDER1_ID, PGMData.LastOrder1);
+		ReadNumberColumn(DBCursor, KEY_LAST_RETURN1_ID, PGMData.LastReturn1);
+		PGMData.LastDate2     = ReadTextColumn(DBCursor, KEY_LAST_DATE2_ID);
+		ReadNumberColumn(DBCursor, KEY_LAST_ORDER2_ID, PGMData.LastOrder2);
+		ReadNumberColumn(DBCursor, KEY_LAST_RETURN2_ID, PGMData.LastReturn2);
+		PGMData.LastDate3     = ReadTextColumn(DBCursor, KEY_LAST_DATE3_ID);
+		ReadNumberColumn(DBCursor, KEY_LAST_ORDER3_ID, PGMData.LastOrder3);
+		ReadNumberColumn(DBCursor, KEY_LAST_RETURN3_ID, PGMData.LastReturn3);
+		ReadNumberColumn(DBCursor, KEY_LASTQTY_ID, PGMData.LastEntry);
 
 		return PGMData;
 	}
 
 	/**
+	 * Reads a text column; a column without a value gives "", the default of the text fields in
+	 * PreOrderData.
+	 */
+	private String ReadTextColumn(Cursor DBCursor, int ColumnID){
+		if (DBCursor.isNull(ColumnID)){
+			return "";
+		}
+
+		return DBCursor.getString(ColumnID);
+	}
+
+	/**
+	 * Parses the raw bytes of a numeric column into Target; a column without a value leaves
+	 * Target as it is.
+	 */
+	private void ReadNumberColumn(Cursor DBCursor, int ColumnID, EBCD Target){
+		if (!DBCursor.isNull(ColumnID)){
+			Target.fromFormatedString(DBCursor.getBlob(ColumnID));
+		}
+	}
+
+	/**
+	 * Completes the values of a shortened import line. Columns missing in ReadValues get what an
+	 * empty PreOrderData would store, all others keep the value that was read.
+	 */
+	private ContentValues AddMissingColumns(ContentValues ReadValues){
+		ContentValues AllValues = SetContentValues(new PreOrderData());
+
+		// Same start value as for a complete import line.
+		AllValues.put(KEY_LASTQTY, "0");
+		AllValues.putAll(ReadValues);
+
+		return AllValues;
+	}
+
+	/**
 	 * Consumes 28 tokens in column order, customer number through lastreturn3, and sets lastqty to
-	 * "0" itself. Every value is stored as the raw token string. If the scanner runs out of
-	 * tokens, the error is logged and the values read so far are returned. A short line therefore
-	 * gives a partial set of columns.
+	 * "0" itself. Every token is stored as a string. If the scanner runs out of tokens, the error
+	 * is logged and the columns not reached are filled as in an empty record, so a short line
+	 * still gives a full set of columns. Without any token the result is empty.
 	 */
 	public ContentValues getContentValues(Scanner s)
 	{
@@ -525,6 +565,11 @@
 			ItemValues.put(KEY_LASTQTY     , "0");
 		} catch (NoSuchElementException e) {
 			LogCat.LogError("Scanner PreOrderDB");
+
+			// A line without any token must not turn into an empty pre-order.
+			if (ItemValues.size() > 0){
+				ItemValues = AddMissingColumns(ItemValues);
+			}
 		}
 
 		return ItemValues;
